Tapping a row in the pending sales order list checks it, but the caller never hears about it. The listener registered with setItemListener is never called, so the screen cannot tell which order was picked. The tap also acts on the row position remembered when the row was drawn, which can be out of date. A tap should select the order it actually lands on and report that order to the registered listener.

Today each row's click handler checks the bind-time `itemBean`. If that bean is not checked, it clears every bean's flag, checks `mListData.get(position)` and calls `notifyDataSetChanged()`. That is the whole effect. `itemListener` is only read in the adapter's own `onClick(View)`, which depends on a view tag. As far as I can tell, nothing sets that tag or registers that method as a listener, so `ItemListener.onItemClick` is probably never reached. Any caller that passes a listener to `setItemListener` waits for a selection that never arrives.

The second weakness is the `position` captured in the closure. The adapter keeps the caller's list by reference. If the caller removes or inserts an item and sends a fine-grained notification, the existing rows are not rebound, and their listeners still hold old indices. The current comment claims each listener gets its current position again, but that is only true after a full rebind. Take three rows where the caller drops index 0 and calls `notifyItemRemoved(0)`. The row now drawn at index 1 still holds `position` 2, and `mListData.get(2)` on a two-element list throws. A row one step further back would silently check the wrong order. I have to settle which bean is reported before I report it, so both points serve the same goal of a correct selection.

I am going to look up the row's current position through the holder with `getAdapterPosition()`, which means `holder` has to become `final`. If that returns `RecyclerView.NO_POSITION` the tap is ignored, and this is expected right after a `notifyDataSetChanged()` before the next layout. The already-checked test and the checking then both use that same current bean, instead of mixing the bind-time `itemBean` with `get(position)`. Once the new selection is stored and the refresh is requested, `itemListener.onItemClick` gets that bean, but only if a listener is set. I considered routing through the existing `onClick(View)` by tagging the view. I prefer to call the listener directly, because a tag set at bind time would carry the same staleness I am removing, and the existing method keeps working as it does.

Tapping a row that is already checked still does nothing: no flags change, no refresh happens, and no callback is fired. So the listener hears only about real changes of selection. For example, with three rows and the middle one checked, a tap on the third row leaves only the third row checked, as before, and the listener now receives that third bean. A second tap on the same row fires nothing. The stale-position comment has to be rewritten, since its claim no longer describes how the row is found. The displayed sort number still uses the bind-time `position`, and a rebind refreshes it.

A test should register a listener and check three things. A tap on an unchecked row delivers exactly that bean once. A tap on the checked row delivers nothing. After an item removal followed by a targeted notification, a tap on a later row reports the bean now at its adapter position.

@@ -61,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SalesPutOrderBean itemBean = mListData.get(position);
-        ItemHolder holder = (ItemHolder) viewHolder;
+        final ItemHolder holder = (ItemHolder) viewHolder;
         // One-based row number: position 0 shows "1".
         holder.tv_pend_sort.setText("" + (position + 1));
         holder.tv_pend_time.setText(itemBean.getUpdateTime());
@@ -79,19 +79,27 @@
         holder.lin_pend_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row by its current adapter position rather than the position
+                // captured at bind time, which goes stale when rows move without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SalesPutOrderBean oBean=mListData.get(current);
                 // Tapping a row that is already checked does nothing. Otherwise every bean is
                 // unchecked and only this one is checked. Example: with three rows and row 1
                 // checked, a tap on row 2 leaves only row 2 checked after the refresh.
-                if (!itemBean.isChesked()) {
+                if (!oBean.isChesked()) {
                     for (int i = 0; i < mListData.size(); i++) {
                         SalesPutOrderBean bean=mListData.get(i);
                         bean.setChesked(false);
                     }
-                    // position is the value captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so each listener gets its current position again.
-                    SalesPutOrderBean oBean=mListData.get(position);
                     oBean.setChesked(true);
                     notifyDataSetChanged();
+                    // Report the newly selected order to the caller, if one is listening.
+                    if (itemListener != null) {
+                        itemListener.onItemClick(oBean);
+                    }
                 }
 
             }
